Every screen that shows a weapon combination card has to set the circular image and the name label separately. Nothing ties the two together, so the image also ends up with no spoken description for accessibility. The card should be fillable in a single call that keeps image, name and description consistent.

Today the binding only exposes the two public final fields, combinationImage and combinationName, next to getRoot. Whoever fills a card has to call the image and text setters on each field themselves. That invites drift: one place may update the picture but forget the label, or forget that the CircleImageView has no content description. A screen reader then announces an unlabeled image next to the name. The card's whole job is to show one combination, picture plus name, so filling it belongs on the binding.

I want one instance method that takes a drawable resource id and a CharSequence name. It sets the image from the resource and puts the text on combinationName. It also uses the same text as the image's content description. I could add an inflate overload that fills the card at once, but bind also has to cover cards recycled in a list. An instance method serves both paths and leaves inflate and bind as they are. The fields stay public and final, so any existing code that touches them directly keeps working.

The resource id gets the DrawableRes annotation so lint flags a layout or string id passed by mistake. That needs a new import of androidx.annotation.DrawableRes beside the existing NonNull and Nullable imports. The name is annotated NonNull like the rest of the file. An empty string is still allowed and just clears the label and the description. CircleImageView is an ImageView, so the ordinary setImageResource and setContentDescription calls apply.

For example, with a card built by inflate, calling the new method with a drawable id and "M416 + 4x" now shows that image in the circle, sets the label to "M416 + 4x", and gives the image that same description. Before, the card kept whatever the layout defined until each field was set by hand. A test should check that the text view's text and the image's content description are equal after the call. It should also check that a second call replaces both.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +42,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one combination in the card: the drawable goes into the circular image and the text into
+   * the name label. The same text becomes the image's content description so that accessibility
+   * services announce the picture with its name.
+   */
+  public void setCombination(@DrawableRes int imageResId, @NonNull CharSequence name) {
+    combinationImage.setImageResource(imageResId);
+    combinationImage.setContentDescription(name);
+    combinationName.setText(name);
   }
 
   @NonNull
